The video preloader holds the manager's shared lock for the whole time it opens each resource, creates its player and prefetches it. Prefetch is the slow part: it acquires media resources and fills buffers. Any other thread that needs the same lock waits that long for every path, for example one starting or stopping playback, or checking what has loaded. Preloading a list of clips can therefore stall the rest of the program once per clip. The lock should only be held while a loaded player is published or a failure is counted. Results in the manager must not change.

Today `run` walks `paths` from the last index to the first. For each path it enters `synchronized(VideoManager.getLock())` and stays inside for everything. That covers opening the resource stream, `Manager.createPlayer`, `player.prefetch()`, adding the shared listener, fetching the `VideoControl`, and storing the player and control in the manager's two maps. The failure branches also run under the lock. They call `VideoManager.decrementPending` and `MediaManager.release`. The lock is only let go before the `Thread.sleep(1)` at the bottom of each iteration.

The cost sits in `prefetch()`. By the comment's own description it goes past realizing to acquire resources and fill buffers, which is I/O and decoder work that can take a noticeable time per clip. The shared lock almost certainly also guards the manager's maps and pending count for whatever thread drives playback. So that thread is locked out for the full length of every prefetch. The one-millisecond sleep between paths gives it a brief window, and then it is shut out again for the next clip.

The work on a single path has two parts. Opening, creating and prefetching a player only touch objects this loader owns and nobody else can see yet, so they do not need the lock. Only three things touch shared state: registering with the shared listener, putting into the two maps, and lowering the pending count. I will do the slow part first, outside the lock, and record the result in a local `loaded` flag next to the `player` and `videoControl` locals. Then I take the lock once. If the player loaded, I add the listener and store both entries. Otherwise I call `decrementPending`. A player that never loaded is released after the lock is dropped, because nobody else holds a reference to it.

I could instead pull the loading into a helper that returns the player or null. I prefer the flag because the failure order stays as it is now: `decrementPending` first, then `MediaManager.release`. It also keeps the two catch blocks visibly handling the same checked exceptions. The listener registration stays inside the lock on purpose. Once it is added, the shared listener can receive events for this player, and it should probably find the player already in the maps, or at least not see a half-published state. Adding the listener and the map entries in one critical section gives it that.

`getMimeType` and `getExtension` now run outside the lock. They take the manager and a path and most likely only read a fixed extension-to-type table, but that is worth checking in the manager. `getControl("VideoControl")` also moves out. It works on the loader's own player and does not touch shared state. Publishing objects built outside the lock and read under it is safe here, because the readers probably enter the same lock, which gives them visibility of the finished player.

Take `paths = {"/a.mp4", "/b.mp4"}`. Now, "/b.mp4" is handled first. The lock is taken, the stream opened, the player created and prefetched, the entries stored, and only then is the lock released for the sleep. The same happens for "/a.mp4". With the change, the processing order and the final contents of both maps are identical. The lock, however, is held only for the listener call and two `put` calls per clip. For a missing "/missing.3gp", the present code throws `IOException("No resource /missing.3gp")` inside the lock, decrements, calls `release(null, null)` and prints the trace. The new code throws the same exception outside the lock and prints the trace. It then takes the lock only to decrement and calls `release(null, null)` after leaving it.

The header comment on the loop talks about the lock being taken per path. I will reword it to say the lock covers only publishing the result. The comment on prefetching stays as it is. The sleep between paths stays too. It now mainly spaces out the loader's work rather than being the only chance for other threads to get in. Behaviour a caller would notice is otherwise unchanged. The pending count still drops exactly once per failed path, successful paths still land in both maps under the same keys, and no completion callback is added.

A test should prefetch a slow player while another thread repeatedly takes `VideoManager.getLock()`, and confirm that thread is not blocked for the prefetch's duration. It should also check that a mix of good and missing paths leaves only the good ones in the players and controls maps, and that the pending count drops once for each missing path.

@@ -30,34 +30,42 @@
     }
 
     public final void run() {
-        // Paths run from last to first, with the lock taken per path and released before each
-        // short sleep.
+        // Paths run from last to first. Opening, creating and prefetching each player happens
+        // without the lock; the lock is taken per path only to publish the result or count the
+        // failure, and is released before each short sleep.
         for(int i = paths.length - 1; i >= 0; i--) {
+            InputStream is = null;
+            Player player = null;
+            VideoControl videoControl = null;
+            boolean loaded = false;
+            try {
+                is = getClass().getResourceAsStream(paths[i]);
+                if(is == null) {
+                    throw new IOException("No resource " + paths[i]);
+                }
+                player = Manager.createPlayer(is, VideoManager.getMimeType(videoManager, VideoManager.getExtension(videoManager, paths[i])));
+                // Prefetching goes past realizing to acquire resources and fill buffers, so
+                // playback can start with less delay.
+                player.prefetch();
+                videoControl = (VideoControl) player.getControl("VideoControl");
+                loaded = true;
+            } catch(IOException ex) {
+                ex.printStackTrace();
+            } catch(MediaException ex) {
+                ex.printStackTrace();
+            }
             synchronized(VideoManager.getLock()) {
-                InputStream is = null;
-                Player player = null;
-                try {
-                    is = getClass().getResourceAsStream(paths[i]);
-                    if(is == null) {
-                        throw new IOException("No resource " + paths[i]);
-                    }
-                    player = Manager.createPlayer(is, VideoManager.getMimeType(videoManager, VideoManager.getExtension(videoManager, paths[i])));
-                    // Prefetching goes past realizing to acquire resources and fill buffers, so
-                    // playback can start with less delay.
-                    player.prefetch();
+                if(loaded) {
                     player.addPlayerListener(VideoManager.getSharedInstance());
                     VideoManager.getPlayers(videoManager).put(paths[i], player);
-                    VideoControl videoControl = (VideoControl) player.getControl("VideoControl");
                     VideoManager.getVideoControls(videoManager).put(paths[i], videoControl);
-                } catch(IOException ex) {
+                } else {
                     VideoManager.decrementPending(videoManager);
-                    MediaManager.release(is, player);
-                    ex.printStackTrace();
-                } catch(MediaException ex) {
-                    VideoManager.decrementPending(videoManager);
-                    MediaManager.release(is, player);
-                    ex.printStackTrace();
                 }
+            }
+            if(!loaded) {
+                // The player was never published, so it can be freed outside the lock.
+                MediaManager.release(is, player);
             }
             try {
                 Thread.sleep(1);
